The launch test does everything inline in one long method. Seeding ANDROID_ID, building the splash and checking its battery-exemption request are mixed in with the assertions about the flow. So is the trick of polling for the next started activity while holding the first intent in a one-element array. The device id literal is also written twice. Any further launch scenario would have to copy all of this. The test should read as the launch flow itself, with these mechanics reusable. Every existing check must stay.

Today the single test method starts by writing "device-7" into Settings.Secure as ANDROID_ID. It then builds SplashScreen from a launcher intent and asserts that the first started intent asks for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. After that it declares a final Intent[] next of length one and an anonymous Callable. That Callable fills next[0] from the shadow's queue on the first poll that finds something, and reports done once next[0] is set and the splash is finishing. The real questions come only after all this: which activity was started, whether the device id reached preferences, whether registration completed, and what MainActivity contains. The literal "device-7" appears once where it is seeded and again in the assertion against the "deviceid" preference.

The awkward part is the holder array. It exists only because getNextStartedActivity removes what it returns, so a later poll would see null. That subtlety is tied to the shadow queue, not to this particular launch. It is exactly what a second launch test would need, for example one that follows a notification intent into MainActivity. The seeding and splash setup are the same kind of fixture work. I want both behind small helpers in this class, so the test method shows the flow and the polling trick is written and explained once.

I considered rewriting the Callables as lambdas, which would shorten things. But the file consistently uses anonymous classes, and I cannot be sure of the language level the test sources compile at. So I keep the anonymous Callable and only move it. I also considered folding the registration wait into a helper. It is a single waitFor that reads clearly in place and uses deviceId from the preference, so it stays where it is, unchanged.

The plan has four parts. First, a DEVICE_ID constant at the top of the class carries the seeded value, with the comment about it being copied into "deviceid" moved beside it. Second, a static launchSplash() seeds ANDROID_ID with DEVICE_ID, builds the splash from the launcher intent and keeps the battery-optimisation assertion. Third, a static awaitStartedActivity(Activity, String) owns the shadow, the holder array and the waitFor, and returns the captured intent. It takes a plain Activity, so I need to import android.app.Activity. Fourth, the test body calls these, asserts the component class name on the returned intent, compares the preference with DEVICE_ID, and builds MainActivity from the intent directly instead of next[0].

Order matters here. launchSplash consumes the battery-exemption intent from the queue before returning, so the first intent awaitStartedActivity sees is the next one, just as now. I state this in the helper's comment, because a caller that skipped launchSplash would catch a different intent. The wait description "MainActivity to start and the splash to finish" is passed through unchanged, so a timeout still produces the same message from TestSupport.waitFor. awaitStartedActivity declares throws Exception, because waitFor is already called from a method that throws Exception and probably may throw checked exceptions itself.

No check is dropped or loosened:
- the battery action is still asserted;
- the wait still requires both a started intent and isFinishing();
- the class name is still asserted on that intent;
- the preference is still compared with the seeded id;
- the registration wait, the drawer and container fragment checks, and the https fallback stay the same.

Take a normal launch. Today ANDROID_ID is "device-7", next[0] ends up holding the MainActivity intent, the preference reads "device-7" and the assertion passes. With the change, ANDROID_ID is DEVICE_ID, which is "device-7". awaitStartedActivity returns that same MainActivity intent, the preference reads "device-7" and assertEquals(DEVICE_ID, deviceId) passes. Now suppose the splash starts an intent but never finishes. Both versions keep polling with next already set and then fail with the same description.

The test itself pins the behaviour, since all its assertions survive. What I should confirm when running it is that the intent captured inside the helper still resolves to MainActivity, and that building MainActivity from that returned intent gives the same drawer and home list as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -29,30 +30,16 @@
 
 public class LaunchTest extends ServiceTest {
 
+    // Seeded as ANDROID_ID; the splash must copy it into the "deviceid" preference.
+    private static final String DEVICE_ID = "device-7";
+
     @Test
     public void splashOpensMainActivityWithDrawerAndHomeFeed() throws Exception {
-        // Seeding ANDROID_ID gives a known value that the splash must copy into the "deviceid"
-        // preference.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-        final ShadowActivity shadowSplash = shadowOf(splash);
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowSplash.getNextStartedActivity().getAction());
-
-        final Intent[] next = new Intent[1];
-        // Each started intent is removed from the queue when read, so the first one seen is kept
-        // in next[0] across polls. Re-reading would return null once it had been taken.
-        TestSupport.waitFor("MainActivity to start and the splash to finish", new Callable<Boolean>() {
-            public Boolean call() {
-                if (next[0] == null) {
-                    next[0] = shadowSplash.getNextStartedActivity();
-                }
-                return next[0] != null && splash.isFinishing();
-            }
-        });
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        SplashScreen splash = launchSplash();
+        Intent next = awaitStartedActivity(splash, "MainActivity to start and the splash to finish");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         final String deviceId = PreferenceManager.getDefaultSharedPreferences(splash).getString("deviceid", "");
-        assertEquals("device-7", deviceId);
+        assertEquals(DEVICE_ID, deviceId);
         // Registration finishes independently of the activity switch. This waits until the service
         // holds, for this device id, the same token the app keeps in Variables.DeviceToken.
         TestSupport.waitFor("the device registration", new Callable<Boolean>() {
@@ -61,11 +48,40 @@
             }
         });
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer) instanceof NavigationDrawerFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsListFragment);
         // Removing the preference that ServiceTest set makes getWebServiceUrl use its own default.
         PreferenceManager.getDefaultSharedPreferences(main).edit().remove("web_service_url").commit();
         assertTrue(Constants.getWebServiceUrl(main).startsWith("https://"));
     }
+
+    // Seeds ANDROID_ID, starts the splash from the launcher intent and takes its first started
+    // intent, which must be the battery-optimisation request.
+    private static SplashScreen launchSplash() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        return splash;
+    }
+
+    // Waits until the activity has started another one and is finishing, and returns the first
+    // intent still queued. Intents already taken from the queue, such as the battery request read
+    // by launchSplash, are not seen again.
+    private static Intent awaitStartedActivity(final Activity activity, String what) throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
+        final Intent[] next = new Intent[1];
+        // Each started intent is removed from the queue when read, so the first one seen is kept
+        // in next[0] across polls. Re-reading would return null once it had been taken.
+        TestSupport.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                if (next[0] == null) {
+                    next[0] = shadow.getNextStartedActivity();
+                }
+                return next[0] != null && activity.isFinishing();
+            }
+        });
+        return next[0];
+    }
 }
